The username lookup and the profile lookup in the Mojang client are two near-copies of the same request-and-reply handling. Each builds its own GET request with the same headers and timeout, and each repeats the same ladder of network error, 200, 404, 429 and other statuses. They differ only in what they parse from a 200 body and in the wording of their log lines. Any fix to status handling or request setup has to be made twice and kept in step. The shared handling should live in one place, with identical results and identical log messages.

Today `usernameToUUID` and `getProfile` each build an `HttpRequest` with the same `User-Agent` header, the same `TIMEOUT` and a plain GET. Each sends it through `httpClient.sendAsync` and turns every outcome into an `Optional` inside `handle`. The branch structure is identical in both. A non-null `error` is logged at error level and gives empty. A 200 runs a parse inside a try/catch that turns any exception into empty. A 404 is logged at debug level, a 429 at warn level and any other status at warn level, and all three give empty. The only real differences are the URL, the code that turns the 200 body into a value, and a handful of words in the log messages.

That duplication is the weakness. If someone later wants to treat 429 differently, add a header or change how network errors are reported, they have to find both ladders and edit them identically. Nothing in the code enforces that. The two copies have already drifted in wording: one says "Username '{}' not found" and the other says "UUID '{}' not found". That drift is harmless, but it is exactly the kind of divergence that grows.

I want one private generic method that takes the URL, the subject string used in logs, a description of the wording, and a `Function<String, T>` that parses a 200 body. It builds the request, sends it, runs the ladder, and returns `CompletableFuture<Optional<T>>`. `usernameToUUID` then becomes a call that passes the username URL and a lambda that reads the "id" field and logs the resolved UUID. `getProfile` becomes a call that passes the profile URL and a lambda delegating to `parseProfileResponse` with the normalized UUID.

The log messages are the fiddly part, because I do not want any log line to change. Each lookup needs four pieces of wording. The first is the lowercase subject for the network-error and unexpected-status lines ("username" or "UUID"). The second is the capitalised subject for the not-found line ("Username" or "UUID"). The third is the lookup name for the rate-limit line ("username" or "profile"). The fourth is the phrase after "Failed to parse" ("UUID response for" or "profile for UUID"). I considered deriving the capitalised form by upper-casing the first letter of the subject. Storing it explicitly is plainer and avoids any locale question, so a small private record with four strings and two constants for the two lookups seems cleanest. A long parameter list of loose strings would be easier to mix up at the call sites.

I could instead pass the whole `handle` callback in, or make the helper return the raw response and let each caller switch on status. Either way the status ladder would still be duplicated, and that ladder is the main thing worth sharing. A parser function keeps the one genuinely different step at the call site and everything else in the helper.

With placeholders, the shared messages become "Network error looking up {} {}: {}", "Failed to parse {} {}: {}", "{} '{}' not found", "Rate limited by Mojang API for {} lookup" and "Unexpected response {} for {} {}". For a username lookup of "alex" that returns 404, the present code logs "Username 'alex' not found" at debug level. The new code fills in `subjectTitle` "Username" and the subject "alex", which gives the same text. For a profile lookup of "069a79f444e94726a5befca90e38aaf5" that returns 500, the present code logs "Unexpected response 500 for UUID 069a79f444e94726a5befca90e38aaf5". The new code substitutes 500, "UUID" and the UUID, which gives the same line. A parse failure in the profile path still reads "Failed to parse profile for UUID …: …", because the phrase "profile for UUID" is placed after "Failed to parse".

One subtlety in `getProfile`: its log lines use the caller's original `uuid`, which may contain dashes, while the URL and the `SkinData` use `normalizedUuid`. The helper must keep that split. I pass the URL built from `normalizedUuid` and the unnormalised `uuid` as the log subject, and the parser lambda captures `normalizedUuid` for `parseProfileResponse`. For input "069a79f4-44e9-4726-a5be-fca90e38aaf5", the request still goes to the dash-free path, the not-found log still shows the dashed form, and the `SkinData` still holds the dash-free form. The existing comment that explains this needs to move next to the new call so it stays accurate.

The username parser lambda throws on a body that is not an object or lacks "id", just as the inline code does. Because the helper calls `parser.apply` inside the same try/catch on `Exception`, that still becomes empty with the "Failed to parse UUID response for …" warning. The debug "Resolved username" line stays inside the lambda, because it is specific to that lookup and fires only on success. The comment about `handle` never completing exceptionally moves into the helper, where it now describes both lookups.

On type inference, the `handle` lambda returns a mix of `Optional.empty()` and `Optional.of(parser.apply(...))`. The return target `CompletableFuture<Optional<T>>` fixes `U` as `Optional<T>`, exactly as the concrete types did before, so no explicit type witnesses should be needed. The parsers never return null: `getAsString` and `new SkinData(...)` do not yield null. So `Optional.of` remains safe.

Some things do not change. `getSkinByUsername` composes the two public methods and needs nothing. `checkConnection` calls `getProfile` and is unaffected. The public signatures, return types and completion behaviour are identical. The `TIMEOUT` comment still holds, since the constant serves once as the connect timeout in the constructor and once as the per-request timeout, now set in the single request builder. The only new import is `java.util.function.Function`.

A test worth writing would stub the HTTP layer, or run against a local server, with replies of 200 with a valid body, 200 with a malformed body, 404, 429, 500 and a connection failure. For each lookup it should assert that the future completes normally with the expected `Optional` and never exceptionally. It should also capture log output and check the exact message text for each branch, since keeping that wording intact is the point. For `getProfile` it should also pin down that a dashed input yields a `SkinData` with the dash-free UUID.

The result is one request builder and one status ladder instead of two. The differences between the lookups are stated plainly in two wording constants and two small parser lambdas.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.galvalor.brecher_trainers.Constants;
 
@@ -42,6 +43,11 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+    private static final LookupKind USERNAME_LOOKUP =
+            new LookupKind("username", "Username", "username", "UUID response for");
+    private static final LookupKind PROFILE_LOOKUP =
+            new LookupKind("UUID", "UUID", "profile", "profile for UUID");
+
     private final HttpClient httpClient;
 
     public MojangApiClient() {
@@ -57,8 +63,37 @@
      * @return Future containing the UUID string (without dashes) or empty if not found
      */
     public CompletableFuture<Optional<String>> usernameToUUID(String username) {
-        String url = USERNAME_TO_UUID_URL + username;
-
+        return sendLookup(USERNAME_TO_UUID_URL + username, username, USERNAME_LOOKUP, body -> {
+            // A body that is not an object or has no "id" field throws here. The shared
+            // handler turns that into empty.
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            String uuid = json.get("id").getAsString();
+            Constants.LOG.debug("Resolved username '{}' to UUID '{}'", username, uuid);
+            return uuid;
+        });
+    }
+
+    /**
+     * Fetch full profile data including textures from Mojang.
+     * @param uuid The player's UUID (with or without dashes)
+     * @return Future containing SkinData or empty if not found
+     */
+    public CompletableFuture<Optional<SkinData>> getProfile(String uuid) {
+        // Remove dashes if present
+        String normalizedUuid = uuid.replace("-", "");
+        // The SkinData keeps the normalized dash-free UUID, not the caller's input, while the
+        // log lines show the caller's input. A profile without a textures property throws inside
+        // the parser and ends up as empty.
+        return sendLookup(UUID_TO_PROFILE_URL + normalizedUuid, uuid, PROFILE_LOOKUP,
+                body -> parseProfileResponse(body, normalizedUuid));
+    }
+
+    /**
+     * Send a GET request to the given URL and turn the reply into a value.
+     * Only a 200 reply is handed to the parser. Every other outcome is logged and becomes empty.
+     */
+    private <T> CompletableFuture<Optional<T>> sendLookup(String url, String subject, LookupKind kind,
+                                                          Function<String, T> parser) {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .header("User-Agent", USER_AGENT)
@@ -71,7 +106,7 @@
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .handle((response, error) -> {
                     if (error != null) {
-                        Constants.LOG.error("Network error looking up username {}: {}", username, error.getMessage());
+                        Constants.LOG.error("Network error looking up {} {}: {}", kind.subject(), subject, error.getMessage());
                         return Optional.empty();
                     }
 
@@ -79,71 +114,19 @@
                     // in how they are logged, and all of them return empty.
                     if (response.statusCode() == 200) {
                         try {
-                            // A body that is not an object or has no "id" field throws here. The
-                            // catch turns that into empty.
-                            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-                            String uuid = json.get("id").getAsString();
-                            Constants.LOG.debug("Resolved username '{}' to UUID '{}'", username, uuid);
-                            return Optional.of(uuid);
+                            return Optional.of(parser.apply(response.body()));
                         } catch (Exception e) {
-                            Constants.LOG.warn("Failed to parse UUID response for {}: {}", username, e.getMessage());
+                            Constants.LOG.warn("Failed to parse {} {}: {}", kind.parseFailure(), subject, e.getMessage());
                             return Optional.empty();
                         }
                     } else if (response.statusCode() == 404) {
-                        Constants.LOG.debug("Username '{}' not found", username);
+                        Constants.LOG.debug("{} '{}' not found", kind.subjectTitle(), subject);
                         return Optional.empty();
                     } else if (response.statusCode() == 429) {
-                        Constants.LOG.warn("Rate limited by Mojang API for username lookup");
+                        Constants.LOG.warn("Rate limited by Mojang API for {} lookup", kind.lookup());
                         return Optional.empty();
                     } else {
-                        Constants.LOG.warn("Unexpected response {} for username {}", response.statusCode(), username);
-                        return Optional.empty();
-                    }
-                });
-    }
-
-    /**
-     * Fetch full profile data including textures from Mojang.
-     * @param uuid The player's UUID (with or without dashes)
-     * @return Future containing SkinData or empty if not found
-     */
-    public CompletableFuture<Optional<SkinData>> getProfile(String uuid) {
-        // Remove dashes if present
-        String normalizedUuid = uuid.replace("-", "");
-        String url = UUID_TO_PROFILE_URL + normalizedUuid;
-
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .header("User-Agent", USER_AGENT)
-                .timeout(TIMEOUT)
-                .GET()
-                .build();
-
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .handle((response, error) -> {
-                    if (error != null) {
-                        Constants.LOG.error("Network error looking up UUID {}: {}", uuid, error.getMessage());
-                        return Optional.empty();
-                    }
-
-                    if (response.statusCode() == 200) {
-                        try {
-                            // The SkinData keeps the normalized dash-free UUID, not the caller's
-                            // input. A profile without a textures property throws inside the
-                            // parser and ends up as empty here.
-                            return Optional.of(parseProfileResponse(response.body(), normalizedUuid));
-                        } catch (Exception e) {
-                            Constants.LOG.warn("Failed to parse profile for UUID {}: {}", uuid, e.getMessage());
-                            return Optional.empty();
-                        }
-                    } else if (response.statusCode() == 404) {
-                        Constants.LOG.debug("UUID '{}' not found", uuid);
-                        return Optional.empty();
-                    } else if (response.statusCode() == 429) {
-                        Constants.LOG.warn("Rate limited by Mojang API for profile lookup");
-                        return Optional.empty();
-                    } else {
-                        Constants.LOG.warn("Unexpected response {} for UUID {}", response.statusCode(), uuid);
+                        Constants.LOG.warn("Unexpected response {} for {} {}", response.statusCode(), kind.subject(), subject);
                         return Optional.empty();
                     }
                 });
@@ -236,4 +219,10 @@
                 .thenApply(Optional::isPresent)
                 .exceptionally(e -> false);
     }
+
+    /**
+     * Wording used in the log lines of one kind of lookup.
+     */
+    private record LookupKind(String subject, String subjectTitle, String lookup, String parseFailure) {
+    }
 }
